The start runner stops after the first screen the splash starts. When that screen goes on to open another, for example a login screen forwarding to the main screen, the later screens are never built, printed or drawn, and nothing says they exist. I want to give the runner, as its first argument, how many screens to follow past the splash. It should follow that many, or stop early when nothing more is started. When it stops with a screen still waiting, it should say so. With no argument it must behave as today, following one screen and writing the same pictures.

Today `Run.start` builds the splash, shows either the consent dialog or the splash window, and clicks the agree button when a dialog is showing. It then asks the application shadow once for `getNextStartedActivity`. If that is null it prints "no screen was started after the splash" and returns. Otherwise it builds that one activity from the recorded intent, waits, and shows it under its simple class name. Nothing after that screen is looked at, so any activity that screen starts during `setup` sits unread in the shadow's queue until the run ends.

The information is already there. Robolectric records every started activity, so the only missing piece is a loop around the existing "take the next intent, build it, show it" step and a way to say how far to go. The count has to come from the command line, but `main` hands the nested `Run` class to `JUnitCore.runClasses`. JUnit instantiates `Run` itself and passes it nothing. A system property is the plain channel across that gap. `main` copies its first argument into it, and `Run` reads it. Someone who starts `Run` another way, say from an IDE, can pass the same property with -D.

I considered parsing and validating the argument in `main` before JUnit starts. I prefer to validate only in `Run`, for two reasons. That covers the -D route as well. And a bad value then becomes an ordinary test failure: `main` prints its trace and exits with status 1, which is exactly how the file already tells a calling script that the start failed. The check runs at the very top of `start`, before `AppTestSupport.server()`, so a bad count never starts the server and never reaches the try block. "0" and negative numbers are rejected along with non-numbers, because following zero screens would mean the splash alone, which is not what anyone asking for a count means. An absent property means 1, which keeps today's behaviour.

Inside the loop the existing code moves almost unchanged. The comment about `getNextStartedActivity` needs rewording, because null no longer only means "the splash started nothing". It now means nothing more was started, and intents come back in the order the activities were started. The early-return message keeps its wording for the first step by carrying a `previous` label that starts as "the splash". So the default run still prints "no screen was started after the splash" character for character. A later step prints "no screen was started after " and the simple name of the screen before it.

The file header says the server is stopped in a finally block on the early return. That stays true, because the return simply moves inside the loop, which is still inside the same try. The `ClassNotFoundException` catch still wraps the cast through `Class.forName`. The second `AppTestSupport.waitFor(() -> true)` after each `setup` stays per screen. That matters, since whatever it drains before its first check is what gives a screen the chance to start its successor.

Picture names need one decision. `show` writes `target/<name>.png`, so a flow that reaches the same activity twice, for example a screen that restarts itself, would overwrite the first picture with the second. I keep the plain simple name the first time a class is shown, so the default run writes exactly the files it writes now. A repeat gets a step suffix, so the second appearance at step 3 becomes `Name-3.png`. A `HashSet` of names already used decides this, which needs the `java.util.HashSet` and `java.util.Set` imports. The consent and splash names never collide with an activity's simple name in practice, so they stay out of the set.

When the loop finishes because it hit the count rather than an empty queue, the user should learn whether raising the count would show more. `peekNextStartedActivity` on the same shadow answers that without consuming anything. If it returns an intent, the runner prints "stopped after N screen(s); " followed by the class name that was started next. This is the one change a default run can show. If the first screen starts another, a run without arguments now ends with that extra line, while before it ended silently. Every picture and every earlier line stays the same.

One ordering edge deserves a thought. The queue is global to the application, not per activity. If the splash itself started two activities, the second would be taken at step 2 and reported as coming after the first screen. The message says "was started" and relies on order rather than claiming a parent, and that is as much as the recorded intents can tell. This is rare enough that I would not add bookkeeping for it.

The cast still assumes `getComponent()` is non-null, both for the taken intent and for the peeked one. That matches the present assumption, since the app starts its screens with explicit intents. I leave it as is rather than invent handling for implicit intents that the code has never met.

An example with no argument: the property is unset, so the count is 1. If the splash starts nothing after consent, the output is the consent line, its picture line, and "no screen was started after the splash", exactly as now. If it starts a login screen that forwards on, the output is the consent section, then the login screen's texts and picture. Only then comes the new line naming the next class, where before the run simply ended there.

A second example with the argument "3": say the splash leads to a login screen, which leads to a main screen that starts nothing. The run shows consent, the login screen and the main screen, then prints "no screen was started after" plus the main screen's simple name and returns through the finally. With "0" the run fails with "screen count must be at least 1: 0", and with "x" it fails with "screen count is not a number: x". Both fail before the server starts and exit with 1.

The comments have to follow the behaviour. The file header currently says `Run` builds "the activity the application started next", and the class javadoc describes following to "the first screen". Both become statements about following screens up to the given count, one by default. The constant gets a short javadoc explaining why it exists, so nobody mistakes it for an app setting. `main` gains a comment saying that the check happens in `Run` on purpose.

A test of this runner, if one is written, should pin four things. The default count yields the same printed first-step message and the same file names. A count larger than the flow ends with the "no screen was started after" line naming the last screen. A count smaller than the flow ends with the "stopped after" line. A non-positive or non-numeric count fails before any server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the start sequence as an ordinary program. main hands the nested Run class to JUnit, prints
  * each failure's trace and exits with 0 or 1. Run starts the stub server and builds the splash
- * activity. It clicks the agree button if a dialog is showing, then builds the activity the
- * application started next. show prints a window's texts and draws the window into a PNG. The
+ * activity. It clicks the agree button if a dialog is showing, then builds, one after another,
+ * the activities the application starts, up to the count given as main's first argument (one by
+ * default). show prints a window's texts and draws the window into a PNG. The
  * server is stopped in a finally block, so it stops on success, on failure and on the early
  * return.
  */
@@ -34,11 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command's runner (not a test): starts the server stand-in, launches the launcher activity in Robolectric,
- * follows it as a user would to the first screen (the consent dialog, then login or main after agreeing), prints the
- * texts on each screen and writes a PNG of each window into target/.
+ * follows it as a user would through the screens (the consent dialog, then login or main after agreeing, then whatever
+ * those start, as many as the first argument asks for and one by default), prints the texts on each screen and writes
+ * a PNG of each window into target/.
  */
 public final class StartApp {
 
@@ -48,7 +52,17 @@
     private StartApp() {
     }
 
+    /**
+     * The system property that carries main's first argument, the number of screens to follow past the splash, to
+     * Run, which JUnit builds without arguments. It can also be given with -D when Run is started some other way.
+     */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+
     public static void main(String[] args) {
+        // Checked in Run, so a bad count is reported as a failure and ends with status 1.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         // Going through JUnit lets RobolectricTestRunner set up the Android environment that the
         // Android classes in Run need.
         Result result = JUnitCore.runClasses(Run.class);
@@ -68,6 +82,8 @@
 
         @Test
         public void start() throws IOException {
+            // Read before the server starts, so a bad count fails without leaving a server running.
+            int screens = screens();
             // Started before the splash, so requests the app makes during start reach it.
             StubServer server = AppTestSupport.server();
             try {
@@ -84,25 +100,57 @@
                 // The condition already holds, so the call's only effect is whatever waitFor does
                 // before its first check.
                 AppTestSupport.waitFor(() -> true);
-                // getNextStartedActivity removes the intent it returns; null means the splash
-                // started nothing.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    System.out.println("no screen was started after the splash");
-                    return;
+                String previous = "the splash";
+                Set<String> names = new HashSet<>();
+                for (int step = 1; step <= screens; step++) {
+                    // getNextStartedActivity removes the intent it returns, in the order the
+                    // activities were started; null means nothing more was started.
+                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next == null) {
+                        System.out.println("no screen was started after " + previous);
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    // Building with the recorded intent hands its extras to the new screen, as a real
+                    // start would.
+                    Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                    AppTestSupport.waitFor(() -> true);
+                    // A screen reached a second time gets the step in its name, so its picture does
+                    // not overwrite the first one.
+                    String name = names.add(type.getSimpleName()) ? type.getSimpleName() : type.getSimpleName() + "-" + step;
+                    show(name, screen.getWindow().getDecorView());
+                    previous = type.getSimpleName();
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // Building with the recorded intent hands its extras to the new screen, as a real
-                // start would.
-                Activity screen = Robolectric.buildActivity(type, next).setup().get();
-                AppTestSupport.waitFor(() -> true);
-                show(type.getSimpleName(), screen.getWindow().getDecorView());
+                // Peeking leaves the intent in place; it only tells that a larger count would show more.
+                Intent more = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (more != null) {
+                    System.out.println("stopped after " + screens + " screen(s); " + more.getComponent().getClassName()
+                            + " was started next");
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * How many screens to follow past the splash: the value of SCREENS_PROPERTY, or 1 when it is absent, which is the
+         * single screen a run without arguments shows.
+         */
+        private static int screens() {
+            String value = System.getProperty(SCREENS_PROPERTY, "1");
+            int screens;
+            try {
+                screens = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen count is not a number: " + value, e);
+            }
+            if (screens < 1) {
+                throw new IllegalArgumentException("screen count must be at least 1: " + value);
+            }
+            return screens;
         }
 
         private static void show(String name, View window) throws IOException {
